The plain (fixed, non-themed) colour resources can only partly be reached by id. Plain white, black, the light, medium and dark grays and plain RCP-light each have an id. Plain RCP, lighter gray, darker gray, progress, dark red, RCP-dark and the plain status-bar colour do not. Code that hands an id to `colorFor`, or to a styling helper that takes an id, cannot ask for those values. Any such id silently falls back to themed white. Every plain resource should have its own id. That id should give the same plain value whichever lookup method is used.

The class maps its own integer ids to colour resources through two switches. `colorFor(int, Context)` reads the themed resource through the given context. `plainColorFor(int)` always reads a plain counterpart through `MainActivity.main()`. Besides the themed ids there is a second group, `RENVIRA_COLOR_PLAIN_WHITE` (40) through `RENVIRA_COLOR_PLAIN_RCPLIGHT` (47). The comment above that group says these ids resolve to the same resource in both methods, with `STATUSBAR` as the exception. That property is what lets a caller pass a plain id anywhere an id is accepted and get the fixed value. `PdfDocView` relies on it when it passes `RENVIRA_COLOR_PLAIN_WHITE` to `RCStyle.styleButtonWithRCColor`. That helper probably resolves the id through `colorFor`.

The gap is that the plain group is incomplete. `plainColorFor` already reads these resources:
- `R.color.RENVIRA_COLOR_PLAIN_RCP`
- `PLAIN_LIGHTERGRAY`
- `PLAIN_DARKERGRAY`
- `PLAIN_PROGRESS`
- `PLAIN_DARKRED`
- `PLAIN_RCPDARK`
- `PLAIN_STATUSBAR`

No id in the plain group points at any of them. They are only reachable by calling `plainColorFor` with a themed id, and that goes through `MainActivity.main()`. An id-taking API that resolves through `colorFor` has no way to request them. Today `colorFor(48, ctx)` hits `default` and returns `R.color.RENVIRA_COLOR_WHITE`, which is themed white, not anything plain.

There are two ways to close this. The first is to teach the styling helpers to call `plainColorFor`. There is already a `styleButtonWithPlainRCColor` variant, but adding plain variants for every helper spreads the decision across many call sites. It also ties those callers to `MainActivity.main()`. The second is to extend the plain id group so the choice travels with the id itself. The file already uses that second design. `PLAIN_WHITE` and the plain grays exist precisely so the choice is made by the id. I follow it and add seven ids with fresh values 48 to 54:
- `RENVIRA_COLOR_PLAIN_RCP`
- `PLAIN_LIGHTERGRAY`
- `PLAIN_DARKERGRAY`
- `PLAIN_PROGRESS`
- `PLAIN_DARKRED`
- `PLAIN_RCPDARK`
- `PLAIN_STATUSBAR`

The comment on the constants warns that two equal values would be duplicate case labels and fail to compile. The highest existing value is 47, so starting at 48 keeps every value distinct.

Each new id needs a case in both switches, each reading the same plain resource. In `plainColorFor` the case goes through `activity.getResources()`. In `colorFor` it goes through `context.getResources()`. This is exactly the pattern of the existing `RENVIRA_COLOR_PLAIN_GRAY` cases. I place the new cases after `RENVIRA_COLOR_REVERSED_LIGHTGRAY` and before `default` in both methods. That leaves every existing case and the fallback untouched.

I could instead stack the new labels onto the existing themed cases in `plainColorFor`, as `RENVIRA_COLOR_WHITE` and `RENVIRA_COLOR_PLAIN_WHITE` already share one. That would be shorter. But writing them as separate cases keeps both switches visibly parallel for the plain group. It also makes it easy to check that each plain id reads the identical resource in both places.

`PLAIN_STATUSBAR` deserves its own note. `RENVIRA_COLOR_STATUSBAR` is the one plain-group id whose two methods differ: `colorFor` reads the themed status-bar colour, and `plainColorFor` reads `R.color.RENVIRA_COLOR_PLAIN_STATUSBAR`. I leave that exactly as it is, because callers may depend on either behaviour. The new `PLAIN_STATUSBAR` id gives a caller who wants the fixed status-bar colour a way to get it through `colorFor` and a specific context. I extend the comment in the `STATUSBAR` case to point to it. I also extend the comment above the constants to say the group now covers every plain resource. The class header gains one sentence saying each plain resource has its own id that resolves to that resource in both methods. Every other statement in those comments stays true.

Examples of the behaviour before and after:
- `colorFor(RENVIRA_COLOR_PLAIN_DARKRED, ctx)`, id 52. Today there is no case for 52, so it returns themed `RENVIRA_COLOR_WHITE`. Afterwards it returns `R.color.RENVIRA_COLOR_PLAIN_DARKRED`, the same int that `plainColorFor(RENVIRA_COLOR_DARKRED)` already returns.
- `plainColorFor(54)`. Today it falls to `default` and returns themed white read through the main activity. Afterwards it returns `R.color.RENVIRA_COLOR_PLAIN_STATUSBAR`, and `colorFor(54, ctx)` returns the same resource.
- `colorFor(RENVIRA_COLOR_STATUSBAR, ctx)` with id 45 is unchanged and still reads `R.color.RENVIRA_COLOR_STATUSBAR`.

Existing callers are unaffected:
- All current ids keep their values and cases.
- `colorStr`, `colorFromHex`, `darkMode` and `init` do not touch ids.
- Unknown ids such as 55 still fall back to `R.color.RENVIRA_COLOR_WHITE` in both methods.
- `RCStyle`'s accessors return themed ids, and those resolve as before.

The only observable difference is for ids 48 to 54. Before, they hit `default`; now they return their plain resource. No current caller passes those values.

A test should pin down the invariant the constants' comment promises. For each of the seven new ids, `colorFor(id, ctx)` should equal `plainColorFor(id)` when `ctx` is the main activity. Each should also equal the `plainColorFor` result of its themed partner where one exists, for example `PLAIN_RCP` against `RENVIRA_COLOR_RCP`. The test should confirm that `RENVIRA_COLOR_STATUSBAR` still differs between the two methods whenever the two resources differ. Finally, it should check that an id with no case still yields the themed white fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's own integer colour ids to packed colour ints read from resources. colorFor reads
  * the themed resource through a context, or through MainActivity.main() when none is given, while
- * plainColorFor reads a fixed plain counterpart and always goes through MainActivity.main(). The
+ * plainColorFor reads a fixed plain counterpart and always goes through MainActivity.main(). Every
+ * plain resource also has a PLAIN_ id of its own, which resolves to that resource in both. The
  * remaining helpers do not use the ids: colorStr formats a colour int as text, colorFromHex parses
  * a colour string, darkMode reports night mode as 0 or 1, and init sets the status bar icon style
  * on the activity passed in. Both darkMode and init read the night-mode bits of the current
@@ -43,7 +44,10 @@
     /**
      * These ids, apart from STATUSBAR, resolve to the same resource in both colorFor and
      * plainColorFor. For example, PLAIN_GRAY reads R.color.RENVIRA_COLOR_PLAIN_GRAY either way, so
-     * which method a caller uses makes no difference for them.
+     * which method a caller uses makes no difference for them. Every plain resource has an id
+     * here, so code that takes an id and resolves it through colorFor can still ask for any plain
+     * colour. PLAIN_STATUSBAR is the fixed counterpart of STATUSBAR and reads
+     * R.color.RENVIRA_COLOR_PLAIN_STATUSBAR in both methods.
      */
     public static final int RENVIRA_COLOR_PLAIN_WHITE = 40;
     public static final int RENVIRA_COLOR_PLAIN_BLACK = 41;
@@ -53,6 +57,13 @@
     public static final int RENVIRA_COLOR_STATUSBAR = 45;
     public static final int RENVIRA_COLOR_REVERSED_LIGHTGRAY = 46;
     public static final int RENVIRA_COLOR_PLAIN_RCPLIGHT = 47;
+    public static final int RENVIRA_COLOR_PLAIN_RCP = 48;
+    public static final int RENVIRA_COLOR_PLAIN_LIGHTERGRAY = 49;
+    public static final int RENVIRA_COLOR_PLAIN_DARKERGRAY = 50;
+    public static final int RENVIRA_COLOR_PLAIN_PROGRESS = 51;
+    public static final int RENVIRA_COLOR_PLAIN_DARKRED = 52;
+    public static final int RENVIRA_COLOR_PLAIN_RCPDARK = 53;
+    public static final int RENVIRA_COLOR_PLAIN_STATUSBAR = 54;
 
     /**
      * Resolves an id to its fixed "plain" resource colour, so several theme ids share one value.
@@ -103,10 +114,25 @@
                 return activity.getResources().getColor(R.color.RENVIRA_COLOR_PLAIN_DARKGRAY);
             case RENVIRA_COLOR_STATUSBAR:
                 // STATUSBAR is the only plain-group id whose two methods differ: here it reads the
-                // PLAIN_STATUSBAR resource, while colorFor reads RENVIRA_COLOR_STATUSBAR.
+                // PLAIN_STATUSBAR resource, while colorFor reads RENVIRA_COLOR_STATUSBAR. Callers
+                // that need the plain value through colorFor pass RENVIRA_COLOR_PLAIN_STATUSBAR.
                 return activity.getResources().getColor(R.color.RENVIRA_COLOR_PLAIN_STATUSBAR);
             case RENVIRA_COLOR_REVERSED_LIGHTGRAY:
                 return activity.getResources().getColor(R.color.RENVIRA_COLOR_REVERSED_LIGHTGRAY);
+            case RENVIRA_COLOR_PLAIN_RCP:
+                return activity.getResources().getColor(R.color.RENVIRA_COLOR_PLAIN_RCP);
+            case RENVIRA_COLOR_PLAIN_LIGHTERGRAY:
+                return activity.getResources().getColor(R.color.RENVIRA_COLOR_PLAIN_LIGHTERGRAY);
+            case RENVIRA_COLOR_PLAIN_DARKERGRAY:
+                return activity.getResources().getColor(R.color.RENVIRA_COLOR_PLAIN_DARKERGRAY);
+            case RENVIRA_COLOR_PLAIN_PROGRESS:
+                return activity.getResources().getColor(R.color.RENVIRA_COLOR_PLAIN_PROGRESS);
+            case RENVIRA_COLOR_PLAIN_DARKRED:
+                return activity.getResources().getColor(R.color.RENVIRA_COLOR_PLAIN_DARKRED);
+            case RENVIRA_COLOR_PLAIN_RCPDARK:
+                return activity.getResources().getColor(R.color.RENVIRA_COLOR_PLAIN_RCPDARK);
+            case RENVIRA_COLOR_PLAIN_STATUSBAR:
+                return activity.getResources().getColor(R.color.RENVIRA_COLOR_PLAIN_STATUSBAR);
             default:
                 return activity.getResources().getColor(R.color.RENVIRA_COLOR_WHITE);
         }
@@ -163,6 +189,20 @@
                 return context.getResources().getColor(R.color.RENVIRA_COLOR_STATUSBAR);
             case RENVIRA_COLOR_REVERSED_LIGHTGRAY:
                 return context.getResources().getColor(R.color.RENVIRA_COLOR_REVERSED_LIGHTGRAY);
+            case RENVIRA_COLOR_PLAIN_RCP:
+                return context.getResources().getColor(R.color.RENVIRA_COLOR_PLAIN_RCP);
+            case RENVIRA_COLOR_PLAIN_LIGHTERGRAY:
+                return context.getResources().getColor(R.color.RENVIRA_COLOR_PLAIN_LIGHTERGRAY);
+            case RENVIRA_COLOR_PLAIN_DARKERGRAY:
+                return context.getResources().getColor(R.color.RENVIRA_COLOR_PLAIN_DARKERGRAY);
+            case RENVIRA_COLOR_PLAIN_PROGRESS:
+                return context.getResources().getColor(R.color.RENVIRA_COLOR_PLAIN_PROGRESS);
+            case RENVIRA_COLOR_PLAIN_DARKRED:
+                return context.getResources().getColor(R.color.RENVIRA_COLOR_PLAIN_DARKRED);
+            case RENVIRA_COLOR_PLAIN_RCPDARK:
+                return context.getResources().getColor(R.color.RENVIRA_COLOR_PLAIN_RCPDARK);
+            case RENVIRA_COLOR_PLAIN_STATUSBAR:
+                return context.getResources().getColor(R.color.RENVIRA_COLOR_PLAIN_STATUSBAR);
             default:
                 return context.getResources().getColor(R.color.RENVIRA_COLOR_WHITE);
         }
